Every place in the scan screen's callbacks that touches the fragment's view binding repeats the same five-line dance: read the field, test it for null, raise the uninitialized-property error for "binding", then `throw null`. Case 0 alone does this four times in a row, and cases 1 and 2 copy it again. That buries the actual screen updates and invites a copy that forgets the check or names the wrong property.

Each binding access should be a single readable expression. Behaviour must not change: a missing binding still fails with the same error, at the same point, before the same side effects.

The callback object switches on `kind`, and three of its four branches reach into `fragment.binding`. Each time, the code copies the field into a fresh local (`previewScreenViews` through `previewScreenViews6`) and checks it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`. Only after that does it use the local once. Kind 0 does this four separate times: for the title text, the input field's reset, the focus request and the post to the scroll container. Kind 1 and kind 2 each do it once more. The real work of these branches is a handful of view calls, but it is spread across about thirty lines of identical guard code.

My plan is to move the guard into one private method on the lambda. I will call it `requireBinding()`. It reads `this.fragment.binding`, returns it when non-null, and otherwise raises the same uninitialized-property exception with the same "binding" name. After the throw it keeps the `throw null;` so the compiler sees that the method never falls off the end. Each call site then becomes a single expression such as `requireBinding().inputField.setText(null)`. The method is private, so no caller of the class notices. The constructor and the `kind` and `fragment` fields stay as they are. The fragment builds kinds 0, 1 and 2 with `new ScannerStateLambda(this, n)`, and another task builds kind 3 with its host. All of those keep compiling and behaving identically.

One alternative is to read the binding once at the top of kind 0 and reuse a single local for all four steps. That would be shorter still, but it is a semantic change. Today the field is re-read between steps. Setting the title text and clearing the input run text watchers, and `startPending` flips between the input reset and the focus request. If anything along that path ever replaced or cleared the binding, the current code would see the new value. A cached local would not. Calling the method at each of the four points keeps exactly the present reads. The cost is a null comparison per call, which is nothing next to a `setText`.

I also considered a static helper taking the fragment, since kind 0 and kind 2 use local aliases (`caldeTiaFragment`, `caldeTiaFragment2`) for `this.fragment`. Those aliases refer to the same object as `this.fragment`, so an instance method that reads `this.fragment.binding` is equivalent. It also reads better at the call sites. The aliases stay in use for `startPending`, the `ScannerRunnable` construction, the dialog dismissal and the view model, so I leave them alone.

Ordering is the main thing to get right. In kind 0, `startPending` is set to false before the first binding access. With the helper, a null binding still throws after that assignment and before the title is touched, exactly as now. The `startPending = true` assignment still sits between the input reset and the focus request. The comment above it, which explains why the flag is cleared during programmatic text changes, stays accurate because the sequence of operations is unchanged.

Kind 2 needs the same care. There the binding is read only after the dialog is dismissed, the log line is written, the prefs are checked and the camera permission may be requested. I put the `requireBinding()` call in place of the old check, right where the payload layout is hidden. A null binding therefore still throws after those earlier effects and before any toast. Kind 1 keeps its comment saying a null binding throws before anything changes. That remains true because the helper throws before `setText` is called. The default branch never touches the binding, so it is untouched.

Take an example input for kind 0: the string "Milk 1L" with a live binding. Today the title becomes "Milk 1L", the input is cleared, `startPending` ends up true, focus moves to the input, and `ScannerRunnable` kind 1 is posted on the container. The new code produces the same four view effects in the same order, with the same final flag value. With a null binding, both versions leave `startPending` false and raise the uninitialized-property exception naming "binding" before any view is touched.

For kind 1 with "Total: 4", both versions set the subtitle to "Total: 4". Kind 2 with `FailureResult.INSTANCE` works the same way. Both versions dismiss the dialog, possibly request the camera, hide the payload layout, show the crash toast and clear the view model's labels and items. The only difference is that the layout is reached through `requireBinding().payload` instead of a named local.

No other files need to change. The `PreviewScreenViews` import is still needed because the helper returns that type. `Intrinsics` is still used elsewhere in the file for `checkNotNull` and the "prefs" check. Tests for this class should pin down a few things. Each kind 0 view call must happen in order. `startPending` must be false when the title is set and true when focus is requested. A null binding in kinds 0, 1 and 2 must throw the uninitialized-property exception mentioning "binding". In kind 2, that exception must come only after the dialog has been dismissed. Those tests hold unchanged across the refactor, which is the point.

The result trims roughly thirty lines of guards down to an eight-line method plus one-line call sites. The guard stays in one place, where a future change to its message or to where the binding comes from happens once.

@@ -55,6 +55,15 @@
         this.fragment = caldeTiaFragment;
     }
 
+    private PreviewScreenViews requireBinding() {
+        PreviewScreenViews previewScreenViews = this.fragment.binding;
+        if (previewScreenViews != null) {
+            return previewScreenViews;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,43 +75,18 @@
                 // programmatic text changes therefore start no session, and the flag is set again
                 // just before focus moves to the input.
                 caldeTiaFragment.startPending = false;
-                PreviewScreenViews previewScreenViews = caldeTiaFragment.binding;
-                if (previewScreenViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                previewScreenViews.titleText.setText(Editable.Factory.getInstance().newEditable(str));
-                PreviewScreenViews previewScreenViews2 = caldeTiaFragment.binding;
-                if (previewScreenViews2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                previewScreenViews2.inputField.setText(null);
+                requireBinding().titleText.setText(Editable.Factory.getInstance().newEditable(str));
+                requireBinding().inputField.setText(null);
                 caldeTiaFragment.startPending = true;
-                PreviewScreenViews previewScreenViews3 = caldeTiaFragment.binding;
-                if (previewScreenViews3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                previewScreenViews3.inputField.requestFocus();
-                PreviewScreenViews previewScreenViews4 = caldeTiaFragment.binding;
-                if (previewScreenViews4 != null) {
-                    ((ScrollView) previewScreenViews4.container).post(new ScannerRunnable(caldeTiaFragment, 1));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().inputField.requestFocus();
+                ((ScrollView) requireBinding().container).post(new ScannerRunnable(caldeTiaFragment, 1));
+                return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                PreviewScreenViews previewScreenViews5 = this.fragment.binding;
-                if (previewScreenViews5 != null) {
-                    // Shows the incoming string as it is; a null binding throws before anything
-                    // changes.
-                    previewScreenViews5.subtitleText.setText(str2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Shows the incoming string as it is; a null binding throws before anything
+                // changes.
+                requireBinding().subtitleText.setText(str2);
+                return Unit.INSTANCE;
             case 2:
                 PaymentResult paymentResult = (PaymentResult) obj;
                 CaldeTiaFragment caldeTiaFragment2 = this.fragment;
@@ -122,12 +106,7 @@
                 if (preferencesStore.getBoolean("switchState", true)) {
                     caldeTiaFragment2.requestCameraPermission();
                 }
-                PreviewScreenViews previewScreenViews6 = caldeTiaFragment2.binding;
-                if (previewScreenViews6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((StatusListener) previewScreenViews6.payload).fragment).setVisibility(View.GONE);
+                ((LinearLayout) ((StatusListener) requireBinding().payload).fragment).setVisibility(View.GONE);
                 if (paymentResult instanceof ErrorState) {
                     ErrorResponseModel errorResponseModel = ((ErrorState) paymentResult).errorInfo;
                     Integer num = errorResponseModel.errorRes;
